The goods list gets out of step when requests overlap. If a refresh starts while a load-more request is still waiting, the old response can arrive afterwards. It gets appended to the refreshed list and moves the page counter on. The next load more then skips a page or repeats one.

Two load mores for the same page can also both be sent, and the list then shows those items twice. A late error from a request that has already been replaced can also disturb the refreshed list.

Wanted: only responses and errors that belong to the current list may change the list or the page. A page that is already being fetched should not be requested a second time.

Right now `pullData` reads the shared `page` field in three places. It reads it when it logs the call and when it builds the URL, and again, much later, when the response arrives and runs `page += 1`. Between those two moments anything can happen to `page`. `requestData` sets it back to 1 for a refresh, and another response can increment it first. The response listener has no idea which page it asked for or whether the list it is about to touch is still the same list. It only knows `replace`, `animate` and `showRefresh`, captured from the call.

The delivery makes this worse. Every request is delivered on the fragment's handler with 500 for animated loads and 300 otherwise. That widens the window in which a second request can be sent before the first one's result lands.

Here is one concrete sequence under the present lines. Two pages are loaded and `page` is 3. The user scrolls, so a load more asks for `&page=3`, and then pulls to refresh before it returns. `requestData` sets `page = 1` and a replace request asks for `&page=1`. Say the refresh response comes back first. The adapter's data is replaced with page 1 and `page` becomes 2. Then the page-3 response arrives with `replace` false. `addData` appends page 3's items and `page` becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load more asks for page 3 again, so those items appear twice. If the responses arrive the other way round, page 3 is appended to the old list and then thrown away by the replace. But `page` still ends up one too high.

A second sequence needs no refresh at all. Two load mores fire for page 2 before either response is delivered. Both URLs carry `&page=2`. Both responses call `addData` with the same items, and `page` goes from 2 to 4. So page 2 is shown twice and page 3 is never requested.

Errors have the same problem. The error listener comes from `createErrorListener(replace, animate, showRefresh)` with the flags of the request that failed. A load more that fails after a refresh has already succeeded still hands its error to the base class with `replace` false. That is probably enough to flip the load-more footer into an error state under a list that is fine.

My fix has two parts, both local to this fragment. First, each fresh load starts a new generation, held in a counter field. Every request captures the generation it was sent under, and the page it asked for, as final locals. When a response or error arrives, it is dropped if the counter has moved on. Second, a `pendingPage` field remembers which page is still waiting for its response. A load more for that same page returns without sending anything, because the waiting request's response will finish that load more anyway.

I bump the generation inside `pullData` whenever `replace` is true, not in `requestData`. The comments say fresh loads go through `requestData`, which then calls `pullData` with replace set. But the bump is about what a replacing response does to the list, so it belongs wherever replace is decided. `requestData` keeps resetting `page` to 1 exactly as it does now. Only its comment gains a sentence about the new generation.

The page counter also stops being incremented blindly. On a current, complete response it becomes `requestedPage + 1`. Within one generation that is the same thing as `+= 1` whenever requests do not overlap. When they do, it ties the next page to what was actually loaded. The URL uses the captured `requestedPage` too, so the value logged, sent and later advanced from is one value.

I considered cancelling the superseded request instead. Volley requests can be cancelled, and `addRequest` already tags them with the fragment for cancellation on destroy. But these requests use a custom delivery on the fragment's handler. Whether a cancel that happens while a result is queued on that handler is still honoured would have to be checked. A generation check in the callbacks holds no matter how delivery works, so I rely on that alone and leave the requests to finish harmlessly.

For errors I add a small private wrapper around `createErrorListener`. It checks the generation and clears `pendingPage`, so the failed page is asked for again on the next load more, as the header comment promises. Then it hands the error to the base listener unchanged. The wrapper has to exist before the success listener, so I move the error-listener line above it. The incomplete-payload branch now calls that same wrapper instead of building a fresh base listener, which keeps its current behaviour. That includes doing nothing visible once `isDestroyed()` is true, since the delegate is the same base listener. Error handling for a current request therefore looks just as it does today, except that `pendingPage` is reset. `VolleyError` needs an import for the wrapper's parameter type.

In the response listener the stale check comes first, before the null and `isDestroyed()` check. A stale response should not even reach the error path, because that would reset `pendingPage` for a request that no longer owns it. After the completeness check passes, `pendingPage` goes back to 0, and the adapter update, `setHasMore`, `setLoadMoreEnabled`, the refresh indicator and `setSumText` proceed as before.

Some edge cases. After a refresh, the refresh itself is pending for page 1, so a load more that somehow fires with `page` still 1 is skipped rather than appending page 1 on top of itself. A stale request never clears `pendingPage`. That is fine, because the refresh that made it stale has already overwritten `pendingPage` with its own page. A request that never calls back at all would keep its page pending until the next refresh. Volley always ends a request that is not cancelled with either a response or an error (a timeout is an error), and cancellation only happens on destroy, so this should not arise. Applied to the sequences above, the new lines give this: in the first, the page-3 response is dropped, the list is page 1 and `page` is 2. In the second, only one request for page 2 is sent and `page` ends at 3.

A test should pin these orders down. The fragment is already opened in the other-lists test. A focused case would deliver a replace response and then a late non-replace response from the earlier generation, and check that the adapter holds only the replace items and that the next URL asks for page 2. Another would issue two load mores for the same page and expect one request. A third would fail a current load more and expect the next load more to ask for the same page.

@@ -3,7 +3,9 @@
  * feed URL, and the response either replaces or extends the adapter's data. A fresh load resets
  * the page to 1 through requestData, while load more calls pullData directly and leaves the page
  * as it is. The page advances only after a complete response, so a page that failed is requested
- * again on the next load more.
+ * again on the next load more. Every fresh load starts a new generation, and a response or error
+ * from an earlier generation is dropped so it cannot touch the refreshed list or the page. A load
+ * more for a page whose request is still waiting is not sent a second time.
  */
 package com.valroren.huitao.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valroren.huitao.R;
 import com.valroren.huitao.adapter.BaseRecyclerAdapter;
 import com.valroren.huitao.adapter.DataokeAdapter;
@@ -31,9 +34,21 @@
 public class DataokeFragment extends ListFragment {
 
     /**
-     * The next page to request. It starts at 1 and grows by one for each successful response.
+     * The next page to request. It starts at 1 and becomes one past the page of each successful,
+     * current response.
      */
     private int page = 1;
+
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and its response or
+     * error is dropped if a fresh load has started since.
+     */
+    private int generation = 0;
+
+    /**
+     * The page whose request is still waiting for its response or error, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     private DataokeAdapter adapter;
 
@@ -66,24 +81,45 @@
     @Override
     protected void requestData(boolean animate, boolean showRefresh) {
         // Resets paging before the base class calls pullData with replace set, so a refresh always
-        // starts from the first page.
+        // starts from the first page. pullData then starts a new generation, which retires any
+        // request still in flight.
         page = 1;
         super.requestData(animate, showRefresh);
     }
 
     @Override
     protected void pullData(final boolean replace, final boolean animate, boolean showRefresh) {
-        Log.d("QingtaokeFragment", "pullData: " + page);
+        final int requestedPage = page;
+        if (replace) {
+            // A fresh load supersedes every request still in flight, whatever page it asked for.
+            generation += 1;
+        } else if (pendingPage == requestedPage) {
+            // The response to the waiting request for this page finishes the load more; asking
+            // again would add the same items twice.
+            Log.d("QingtaokeFragment", "pullData: page " + requestedPage + " already pending");
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = requestedPage;
+        Log.d("QingtaokeFragment", "pullData: " + requestedPage);
+        final Response.ErrorListener errorListener = createPageErrorListener(requestGeneration, replace, animate, showRefresh);
         Response.Listener<GoodsResponse> listener = new Response.Listener<GoodsResponse>() {
             @Override
             public void onResponse(GoodsResponse response) {
                 Log.e("QingtaokeFragment", "onResponse: " + response);
+                if (requestGeneration != generation) {
+                    // A fresh load started after this request was sent; the list it belonged to
+                    // is gone, so neither the data nor the page may change.
+                    Log.d("QingtaokeFragment", "onResponse: dropping stale page " + requestedPage);
+                    return;
+                }
                 // An incomplete payload is handled as a failed request (nothing, once the fragment
                 // is gone); the page does not advance.
                 if (response == null || response.getData() == null || response.getResult() == null || isDestroyed()) {
-                    createErrorListener(replace, animate, showRefresh).onErrorResponse(null);
+                    errorListener.onErrorResponse(null);
                     return;
                 }
+                pendingPage = 0;
 
                 if (animate) {
                     fadeInContent();
@@ -104,12 +140,11 @@
                 // items loaded so far.
                 setSumText(response.getData().getTotal_num());
 
-                page += 1;
+                // Taken from the page this request asked for, so the next load more follows it.
+                page = requestedPage + 1;
             }
         };
-        Response.ErrorListener errorListener = createErrorListener(replace, animate, showRefresh);
-
-        String url = ApiUrls.DataokeApi.getTotalUrl() + "&page=" + page;
+        String url = ApiUrls.DataokeApi.getTotalUrl() + "&page=" + requestedPage;
         GsonRequest<GoodsResponse> request = new GsonRequest<>(Request.Method.GET, url, GoodsResponse.class, listener, errorListener);
         // Animated loads give the request a delivery on the fragment's handler with the value 500,
         // and all other loads use 300.
@@ -124,6 +159,26 @@
         AnalyticsHelper.onEvent(getActivity(), "pull_dataoke");
     }
 
+    /**
+     * Wraps the base class's error listener for one request. An error from an earlier generation
+     * is dropped; otherwise the page stops being pending, so the next load more asks for it again,
+     * and the base class handles the error as before.
+     */
+    private Response.ErrorListener createPageErrorListener(final int requestGeneration, boolean replace, boolean animate, boolean showRefresh) {
+        final Response.ErrorListener delegate = createErrorListener(replace, animate, showRefresh);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    Log.d("QingtaokeFragment", "onErrorResponse: dropping stale error");
+                    return;
+                }
+                pendingPage = 0;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position is used directly as an index into the adapter's data list. The coupon URL is
